The house grid screen is harder to maintain than it should be. The whole "pass this house" flow, from confirmation to request to success prompt, sits several levels deep inside the option dialog's click callback, next to two one-line branches. The title for a house is put together separately for the problem page and the add page, and retry clicks and tab changes each request the loading state that the fetch already shows. Please tidy this so each of these lives in one place. Users should see no difference: same dialogs, texts, requests, titles and reloads.

The option callback for a house has three outcomes, and they are very uneven. Checking and adding are one statement each, while passing holds a confirmation dialog, a request, a failure toast and a success prompt that reloads the grid. All of that is written inline, as anonymous classes inside a lambda, so the reader has to scroll through the whole pass flow to discover that the other two branches exist.

The second awkwardness is the title. Both the problem page and the add page receive `mTitle + entity.getAreaName()`, spelled out in each call. The two are meant to name the same house in the same way, and nothing but care keeps them equal. If someone adds a separator to one of them, the same house would be labelled differently depending on which option was chosen.

The third is the loading state. `onEmptyChildClick`, `onErrorChildClick` and the tab callback each call `showLoadingLayout` and then `loadData`. The first statement in `loadData` is that same `showLoadingLayout` call, so these callers ask for it twice in a row. It does no harm, but it suggests that callers carry a duty which they do not have, and the reload after a successful pass already leaves it out.

For the pass flow I move the body into a private `confirmPass(InspectionEntity entity)`, and the branch becomes a single call. The three branches then read at the same level: confirm the pass, start the problem page, start the add page. The method's name says what the branch does, and the nesting inside it starts from method level instead of from deep within the dialog callback.

I consider splitting further, for instance giving the request its own method apart from the confirmation. That would produce a method that sends the pass without asking, and the only legitimate route to it is the confirm button. Keeping the two together makes it clear that the request runs from `onRightClick` and nowhere else, while `onLeftClick` stays empty, as it is today.

For the title, a small `houseTitle(entity)` method suits better than a local variable computed ahead of the dialog. The present expressions read `mTitle` and the area name at the moment an option is chosen, and a method keeps that timing exactly. A local would read them earlier and also when the user picks pass, which needs no title at all. The difference is probably unobservable, but there is no reason to introduce it.

For the loading state the choice is between dropping it from `loadData` or dropping it from the callers. Dropping it from `loadData` would be wrong: the reload after a pass is just `loadData()` in the prompt's dismiss callback, so it would lose its loading layout, and any call made by the base class probably would too. So `loadData` keeps the responsibility, and its comment now says that this is the one place and who relies on it.

Take a tab report of 2. Today `mType` becomes 2, the loading layout is requested, then `loadData` requests it again and calls `getHouse(mAreaId, 2)`. Afterwards `mType` becomes 2, `loadData` requests the loading layout once and makes the same `getHouse` call. Nothing happens between the two requests today, so no intermediate state is lost. Retry clicks on the empty and error layouts follow the same path with `mType` unchanged.

Take a house with id 7, area name "101", not a public area, on a page titled "Block A ". Choosing check today builds "Block A 101" and passes it with 7 and false to `ProblemFragment.newInstance`; choosing add builds the same string again for `InspectionAddPage.newInstance`. With `houseTitle` both get "Block A 101" from one expression. Confirming a pass sends `pass(7, false)` in either form. An absent area name also behaves as before, since the concatenation itself is unchanged.

A few details must survive the move. The confirmation text and both button labels are carried over character for character. `mPromptDialog` is still assigned anew on success, `init` still comes before `setDismiss`, and `show` still comes last. The failure branch still shows `bean.getMsg()`. The request code 2 and the order of arguments to the add page stay as they are. `entity` becomes a method parameter that is never reassigned, so the anonymous classes can still capture it.

Nothing outside this class should need to follow. The new methods are private, and `newInstance` keeps its signature. The inspection page that opens this screen passes an id, a title made of the community name and area name, and a community id, and it continues to do so. One thing I still have to check is that the base fragment has no method of its own called `confirmPass` or `houseTitle`, because a private method of the same signature would then clash.

A test, if one is set up for this screen, should pin down behaviour and not structure. Choosing pass and cancelling sends no request; confirming sends exactly one with the entity's id and public-area flag; closing the success prompt fetches houses again. Check and add should receive the same title for the same house. A tab change and both retry clicks should each show the loading layout and lead to a single fetch with the current `mAreaId` and `mType`.

@@ -97,13 +97,11 @@
         mStatusLayoutManager = new StatusLayoutManager.Builder(mBinding.recyclerView).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                mStatusLayoutManager.showLoadingLayout();
                 loadData();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                mStatusLayoutManager.showLoadingLayout();
                 loadData();
             }
 
@@ -123,7 +121,6 @@
         // is reloaded for the new filter.
         mBinding.pagerslidingtabstrip.setTabs(new String[]{"全部", "未验房", "未完成", "未验收", "已完成"}, integer -> {
             mType = integer;
-            mStatusLayoutManager.showLoadingLayout();
             loadData();
         });
 
@@ -151,48 +148,16 @@
                             // pass.
                             String data = strings.get(which);
                             if (data.equals(getString(R.string.groupinspection_pass))) {
-                                DialogUtils.showDialog(mContext, "确定要验房通过？", "取消", "确定", new MyDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onRightClick() {
-                                        // Runs only after the confirm button. The request carries
-                                        // the house id and whether it is a public area.
-                                        enqueue(getApi(GroupInspectionApi.class).pass(entity.getId(), entity.isPublicArea()),
-                                                new NetWorkDelegate.BaseEnqueueCall<Integer>() {
-                                                    @Override
-                                                    public void onFailure(Throwable e, ResponseBean<Integer> bean) {
-                                                        // Failure shows the message carried in the response
-                                                        // bean.
-                                                        ToastUtil.show(bean.getMsg());
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(ResponseBean<Integer> bean) {
-                                                        mPromptDialog = new PromptDialog(mContext);
-                                                        mPromptDialog.init();
-                                                        // Reloads once the prompt closes, so the grid is
-                                                        // refetched after the pass.
-                                                        mPromptDialog.setDismiss(() ->
-                                                                loadData());
-                                                        mPromptDialog.show();
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onLeftClick() {
-
-                                    }
-                                });
-
+                                confirmPass(entity);
                             } else if (data.equals(getString(R.string.groupinspection_check))) {
                                 // The problem page gets the combined title (page title plus area
                                 // name) along with the id and the public-area flag.
-                                start(ProblemFragment.newInstance(entity.getId(), mTitle + entity.getAreaName(),entity.isPublicArea()));
+                                start(ProblemFragment.newInstance(entity.getId(), houseTitle(entity), entity.isPublicArea()));
                             } else if (data.equals(getString(R.string.groupinspection_add))) {
                                 // The add page opens for a result with request code 2. It carries
                                 // the combined title, id, public-area flag, community id and the
                                 // int hardbound value.
-                                startForResult(InspectionAddPage.newInstance(mTitle + entity.getAreaName(), entity.getId(),entity.isPublicArea(),mCommunityId,entity.getIsHardbound()), 2);
+                                startForResult(InspectionAddPage.newInstance(houseTitle(entity), entity.getId(), entity.isPublicArea(), mCommunityId, entity.getIsHardbound()), 2);
                             }
                         });
             }
@@ -200,6 +165,48 @@
         // Three houses per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBinding.recyclerView.setAdapter(mInspectionRoomAdapter);
+    }
+
+    /**
+     * Title handed to the problem and add pages: the page title followed by the house's area name.
+     */
+    private String houseTitle(InspectionEntity entity) {
+        return mTitle + entity.getAreaName();
+    }
+
+    /**
+     * Asks for confirmation before passing the house, and reloads the grid after a success.
+     */
+    private void confirmPass(InspectionEntity entity) {
+        DialogUtils.showDialog(mContext, "确定要验房通过？", "取消", "确定", new MyDialog.OnClickBottomListener() {
+            @Override
+            public void onRightClick() {
+                // Runs only after the confirm button. The request carries the house id and whether
+                // it is a public area.
+                enqueue(getApi(GroupInspectionApi.class).pass(entity.getId(), entity.isPublicArea()),
+                        new NetWorkDelegate.BaseEnqueueCall<Integer>() {
+                            @Override
+                            public void onFailure(Throwable e, ResponseBean<Integer> bean) {
+                                // Failure shows the message carried in the response bean.
+                                ToastUtil.show(bean.getMsg());
+                            }
+
+                            @Override
+                            public void onSuccess(ResponseBean<Integer> bean) {
+                                mPromptDialog = new PromptDialog(mContext);
+                                mPromptDialog.init();
+                                // The grid is refetched once the prompt closes.
+                                mPromptDialog.setDismiss(() -> loadData());
+                                mPromptDialog.show();
+                            }
+                        });
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
     }
 
     @Override
@@ -219,8 +226,8 @@
 
     @Override
     protected void loadData() {
-        // loadData shows the loading state itself, so every caller gets it even without setting it
-        // first.
+        // The one place that shows the loading state: retry clicks, tab changes and the reload
+        // after a pass all rely on it.
         mStatusLayoutManager.showLoadingLayout();
         enqueue(getApi(GroupInspectionApi.class).getHouse(mAreaId, mType), new NetWorkDelegate.BaseEnqueueCall<LinkedList<InspectionEntity>>() {
             @Override
